The package record hands its yes-or-no settings and its view count to callers only as raw strings. Each caller has to decide for itself which text means yes and how to turn the count into a number, and two screens can easily disagree. Let callers read coupon eligibility, editability, destination skipping and OTP disabling as plain booleans, and the view count as a number. Accept 1, true or yes in any letter case; anything else, or nothing, means no. A missing, negative or unreadable count gives no number. The existing string properties and the JSON must stay as they are.

The record stores coupon_eligible, is_editable, skip_destination_in_lead, otp_disable and view_counts as nullable strings, each starting as null. The header comment says so outright: counts, flags and ids all arrive as strings. That is a sensible way to receive the data, but the class stops there and gives no reading of what those strings mean.

The consequence is that the interpretation falls to whoever uses the record. One caller can compare a flag with "1", another with "true", and both compile and look reasonable. Gson makes this more than a theoretical worry, because it accepts a JSON boolean or number for a String property and stores its text, so a literal true ends up as "true" and a literal 1 as "1". The same flag can therefore have more than one correct spelling, and the record is the natural place to settle them.

I could change the property types to Boolean and Long, but that breaks every caller that reads or assigns the strings, and a strict type makes Gson fail or misread on values it takes happily today. CmsParserUtils builds a PackageData and fills it inside an apply block, so it probably assigns some of these strings directly. The string properties have to keep their names, types and null defaults, and the typed readings have to sit beside them.

A custom Gson type adapter is the other candidate. It would normalise values while parsing, but it would not cover a record that is filled by hand, and it would alter what is stored. Properties with only a getter avoid both problems: they look at whatever string is present at the moment of the read, however it got there, and they hold nothing of their own.

That last point matters for the JSON too. Gson works on fields, and a Kotlin property whose getter never touches a backing field does not produce one. So the new properties cannot appear as extra keys when a record is written, and no key in incoming data can fill them. I want this in the header comment, since it is what makes them safe to add to a class that exists to be mapped.

For the flags I need one rule shared by all four, otherwise I just move the inconsistency inside the class. A small private list holds the accepted spellings, "1", "true" and "yes", and one private function trims the value and compares it with each of them ignoring case. I prefer equals with ignoreCase to lowercasing the value first, because it does not depend on a locale or on a recent Kotlin version, and it accepts a null argument without a separate branch.

Take coupon_eligible holding "True ". Today a caller gets exactly that text, and a comparison with "true" or "1" fails. With the new boolean, the trimmed "True" matches "true" and the answer is true, while the string property still returns "True " untouched. With "0", nothing in the list matches and the answer is false. With null, the safe call yields null, equals returns false for every spelling, and the answer is false again.

Treating unknown text as not set is a choice, and it deserves to be stated on each property in terms of its own meaning. An unrecognised coupon value means not eligible, an unrecognised edit value means not editable, the destination is not skipped, and the OTP step is not disabled. In each case the feature stays in the state it has when nobody asks for anything special. A caller that must tell absent from no can still look at the string.

The count needs a different treatment, because zero is a real answer and must not double as "unknown". The numeric property is therefore nullable. "1520" gives 1520, " 1520 " gives the same after trimming, and "0" gives 0. A shortened form such as "1.2k" is not a whole number, so it gives null, and a caller can fall back to showing the original text. A negative count makes no sense for views, so "-3" gives null as well. I use Long so that a very large count does not fail merely for exceeding Int.

Names need a little care. The string property is_editable already begins with "is", so I checked that a boolean called isEditable does not collide with it on the JVM: the two accessors differ by the underscore, is_editable against isEditable. The others have no such near neighbour. I keep the new names in camel case, as cardImage and coverImage style suggests for Kotlin-side names, and the JSON-shaped names stay with the raw strings.

I am leaving the new properties without setters. Writing a boolean back would mean picking one spelling to store, and nothing here says which one the server expects to receive. Whether the server ever uses a further spelling for yes still has to be checked against real responses; if it does, it is one more entry in the list and all four flags follow.

Tests should pin down each flag with "1", "true", "YES", "0", an arbitrary word, an empty string and null, and check that the right string feeds the right boolean, since four near-identical getters invite a copying slip. The count needs "1520", "0", "-3", "1.2k" and null. One round trip through Gson should confirm that a JSON true is read as set and that the written object has no keys for the new properties. Finally, a test should assign a string after construction and see the boolean change, which fixes the promise that nothing is remembered between reads.

@@ -2,7 +2,9 @@
  * Holds one package record as Gson maps it from JSON, with each property bound to its JSON key by
  * @SerializedName. Gson writes the backing fields directly, so the null fallbacks in the custom
  * getters apply only on read, and the stored value stays null. Counts, flags and ids all arrive as
- * strings.
+ * strings. The flags and the view count also have typed, read-only properties beside the raw ones.
+ * Those are computed from the string on each read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.library.commonlib.cms.modal
 
@@ -10,6 +12,12 @@
 import com.library.modal.Associations
 import com.library.modal.profile.ModelUser
 import com.library.modal.profile.Profile
+
+/**
+ * The spellings that mean yes in a flag. Gson stores a JSON true as "true" and a JSON 1 as "1" in a
+ * String property, so both have to be accepted.
+ */
+private val SET_FLAG_VALUES = listOf("1", "true", "yes")
 
 class PackageData {
 
@@ -34,6 +42,13 @@
     @SerializedName("view_counts")
     var view_counts: String? = null
 
+    /**
+     * [view_counts] as a number, or null when it is missing, negative or not a plain whole number.
+     * Zero is only returned when the string really says zero.
+     */
+    val viewCount: Long?
+        get() = view_counts?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("button_list_id")
     var button_list_id: String? = null
 
@@ -57,8 +72,20 @@
     @SerializedName("coupon_eligible")
     var coupon_eligible: String? = null
 
+    /**
+     * [coupon_eligible] as a boolean. A missing or unknown value means not eligible.
+     */
+    val isCouponEligible: Boolean
+        get() = isFlagSet(coupon_eligible)
+
     @SerializedName("is_editable")
     var is_editable: String? = null
+
+    /**
+     * [is_editable] as a boolean. A missing or unknown value means not editable.
+     */
+    val isEditable: Boolean
+        get() = isFlagSet(is_editable)
 
     @SerializedName("currency")
     var currency: Currency? = null
@@ -66,8 +93,21 @@
     @SerializedName("skip_destination_in_lead")
     var skip_destination_in_lead: String? = null
 
+    /**
+     * [skip_destination_in_lead] as a boolean. A missing or unknown value means the destination is
+     * not skipped.
+     */
+    val skipsDestinationInLead: Boolean
+        get() = isFlagSet(skip_destination_in_lead)
+
     @SerializedName("otp_disable")
     var otp_disable: String? = null
+
+    /**
+     * [otp_disable] as a boolean. A missing or unknown value means the OTP step is not disabled.
+     */
+    val isOtpDisabled: Boolean
+        get() = isFlagSet(otp_disable)
 
     @SerializedName("slug")
     var slug: String? = null
@@ -101,5 +141,14 @@
         eventAction = event_action
     }
 
+    /**
+     * Reads a flag that arrives as a string. Letter case and surrounding spaces do not matter; null
+     * and any value outside [SET_FLAG_VALUES] count as not set.
+     */
+    private fun isFlagSet(value: String?): Boolean {
+        val text = value?.trim()
+        return SET_FLAG_VALUES.any { it.equals(text, ignoreCase = true) }
+    }
+
 
 }
